Console logging is unreliable today. Asking for it works only if that call happens to be the one that initializes logging; if logging is already up, the request is silently dropped and the caller still gets true. Even when it works, the console output disappears as soon as the watched configuration file is changed and read again.

A request for the console should be honoured whenever it comes, should survive a reload of the configuration, and should never print each message twice by being repeated. Calls that do not ask for the console must leave it as it is, and a failed initialization must not count as a request.

The console flag of init is only looked at inside the block guarded by if (!initialized). That block is right for the configuration itself, which should be set up once, but the console appender is a separate matter: it is a wish of one particular caller, and that caller may well not be the first. Tying the two together means the argument has a meaning on one call and none on all the others.

Take a process where init() runs first and init(true) follows. Under the present lines the first call configures log4j and sets initialized to true. The second call finds initialized true, skips the whole block and returns true. No ConsoleAppender is created, yet the return value says all is well. This order is plausible in the program: SecurityManager and DerbyDataPump call init() without an argument, while DatabaseMigrator calls init(true) and checks only for a false result. If either of the first two probably runs earlier in the same process, the migrator loses its console output without any sign of it.

The second weakness comes from configureAndWatch. It starts a log4j watchdog that reads the file again when it changes. When log4j configures the root logger from XML, it first removes and closes all the appenders the root has, then attaches those named in the file. The appender added by hand after configureAndWatch is not in the file, so the first reload throws it away and nothing puts it back. A long-running process started with init(true) therefore goes quiet on the console the moment somebody adjusts a log level.

Moving the console block below the guarded part would cure the first problem but not the second. For the second I need a hook that runs after each reload. log4j offers no callback on configureAndWatch, but the class behind it, FileWatchdog, is public and meant to be extended: it calls doOnChange when the file is first read and on every later change. So I replace the call with a small nested subclass whose doOnChange configures from the file through DOMConfigurator.configure and then restores the console. The polling delay is the default of FileWatchdog, which is also what the single-argument configureAndWatch uses, so the watching itself behaves as before.

An alternative is to tell people to put a console appender into the configuration file. That makes the console a property of the installation instead of the caller, and would make the boolean argument pointless. Polling the root logger from a thread of our own would be a second watcher beside the one log4j already has. Hooking into the reload is the smaller and more exact answer.

Restoring has to create a fresh ConsoleAppender instead of adding the old one again, because log4j closes the appenders it removes and a closed appender only complains when written to. On the other hand, a repeated init(true) must not add a second one, or each message would come out twice. The test for that is whether our own instance is still attached to the root logger. I deliberately do not look for an appender by the name CONSOLE: the configuration file may define one with that name, perhaps with another target or threshold, and today the requested appender is added regardless. Checking the instance keeps that.

This check also covers reloads that do not clear the root logger. If the changed file cannot be parsed, log4j reports the error and leaves the existing appenders, so our instance is still attached and nothing is added. After a good reload it is gone, and a new one takes its place with the same default PatternLayout, the same System.out target and the same name as now.

The wish is recorded only after the guarded block has been passed. Every failed check in there returns false before that point, so an init(true) that fails, followed by a plain init() that succeeds, gives no console output, just as it does now. A false argument does not switch anything off: in the sequence init(true), init(), the second call merely asks for nothing, and taking the console away from the earlier caller would be a surprise.

There are now two threads that may touch this state, the caller and the watchdog, so init(boolean) and the method that attaches the appender are both synchronized on the class. The flag is set before attaching, which matters if a reload overlaps: should the reload discard the fresh appender, the watchdog's own step afterwards sees the flag and puts one back. The first read of the file happens in the watchdog's constructor on the calling thread, which already holds the lock, so it cannot block itself.

A test should pin down four cases: init() then init(true) leaves exactly one appender of ours on the root logger; a second init(true) leaves that number alone; a changed configuration file still leaves one, and it is open; and a failed init(true) followed by a successful init() leaves none. The reload case has to wait for the watchdog's delay, so it is probably best kept apart from the quick tests.

@@ -6,6 +6,7 @@
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.FileWatchdog;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
@@ -20,11 +21,20 @@
  * //use the logger
  * logger.error("home folder not found!");
  * 
+ * //log to the console too, can be asked for at any time
+ * NewLogger.init(true);
+ * 
  */
 public class NewLogger {
   
   /** Stores the initialization status. */
   private static boolean initialized = false;
+  
+  /** Stores whether a caller has asked for logging to the console. */
+  private static boolean consoleRequested = false;
+  
+  /** The last console appender added by this class, null if there was none. */
+  private static ConsoleAppender consoleAppender = null;
     
   /**
    * Initializes the configuration for the logging subsystem log4J
@@ -38,11 +48,13 @@
   /**
    * Initializes the configuration for the logging subsystem log4J
    * using the default log4j.xml configuration file.
-   * @param console logs to the console if true
+   * The console can be asked for by any call, even if the system is already initialized,
+   * and it stays on when the configuration file is changed and read again.
+   * @param console logs to the console if true, leaves the console as it is if false
    * @return true if initialization is successful
    */
-  public static boolean init(boolean console) {
-    // The configuration is applied only once per class loader. A failed attempt leaves initialized
+  public static synchronized boolean init(boolean console) {
+    // The configuration is set up only once per class loader. A failed attempt leaves initialized
     // false, so a later call retries all the checks.
     if (!initialized) {
       //get the home folder
@@ -75,19 +87,47 @@
       if (!conf.exists())
         return false;
       //initialize the logging framework for auto reconfigure
-      DOMConfigurator.configureAndWatch(conf.getPath());
-      //check if console logging is needed
-      if (console){
-        //configure the console appender
-        ConsoleAppender cap = new ConsoleAppender(new PatternLayout(), "System.out");
-        //set the name of the console appender
-        cap.setName("CONSOLE");
-        //add this appender to the root logger
-        Logger.getRootLogger().addAppender(cap);
-      }
+      new ConfigurationWatchdog(conf.getPath()).start();
       //the system is now initialized
       initialized = true;
     }
+    //check if console logging is needed, whether or not this call did the initialization
+    if (console){
+      consoleRequested = true;
+      attachConsole();
+    }
     return initialized;
   }
+  
+  /**
+   * Adds a console appender to the root logger if it was asked for and is not attached.
+   * Log4J closes the appenders it removes, so a new one is created each time.
+   */
+  private static synchronized void attachConsole() {
+    Logger root = Logger.getRootLogger();
+    if (!consoleRequested || root.isAttached(consoleAppender))
+      return;
+    //configure the console appender
+    consoleAppender = new ConsoleAppender(new PatternLayout(), "System.out");
+    //set the name of the console appender
+    consoleAppender.setName("CONSOLE");
+    //add this appender to the root logger
+    root.addAppender(consoleAppender);
+  }
+  
+  /**
+   * Reads the configuration file at creation and after each change of the file,
+   * and restores the console appender that reading the file removes.
+   */
+  private static class ConfigurationWatchdog extends FileWatchdog {
+    
+    ConfigurationWatchdog(String filename) {
+      super(filename);
+    }
+    
+    protected void doOnChange() {
+      DOMConfigurator.configure(filename);
+      attachConsole();
+    }
+  }
 }
